While the device downloads new firmware, the software upgrade screen shows only a progress bar and a fixed message. The user cannot tell how long the download has been running.

Show the elapsed download time on that screen, counting up every second from the moment the device first reports an active download. The count should stop, with its last value still readable, when the download is no longer reported active or when a status request fails. Nothing should keep counting after the screen is closed. Firmware commands and status polling must stay as they are.

The screen already has a place for this. onViewCreated binds txtProcess next to txtProcessMessage and then sets it to View.GONE, while the message and the progress bar are made visible. So the initial state is a message, a bar and an empty slot. A bar without a number cannot tell ten seconds of waiting from ten minutes, and a firmware download is exactly where a user wonders whether to keep waiting. I want that slot to carry the elapsed time.

A percentage would be nicer, but I have no basis for one. The updateUI step receives only two strings, funcStatus and dlStatus, and its comment says it decides from func_status and fw_dl_status. Neither is a byte count or a fraction as it is used here. Inventing a figure from those would mislead, and asking the device for more would change the protocol. Elapsed time is something the app can measure honestly by itself.

The first question is when the count begins. The command may be accepted well before any download starts, and the javadoc on isDownloading says the flag exists to separate a finished download from one not started yet. I therefore start at the first status where both strings equal "active". The time before that belongs to waiting for the device, and counting it would make the number mean something vaguer than download time.

The second question is who drives the display. The simplest option is to refresh the text in updateUI each time a status arrives. The comment there says the next request goes out at once, so on a fast network that would look smooth. But then one slow answer freezes the number, which is the impression I want to avoid. A Handler on the main looper that ticks once a second keeps the display independent of response time.

A ticking number does carry a risk: it can suggest progress where there is none. It has to be tied tightly to what the device last said. I make one method, setElapsedTimeRunning, responsible for both directions, and updateUI calls it with the result of comparing both status strings to "active". Any other combination stops the count, so there is no branch in which a stale timer survives because somebody forgot to cancel it.

That single call also suits the rule in the updateUI comment that an unrecognised func_status leaves the screen as it is and ends polling. With polling over, no later status could correct the timer, so it must stop right there. The message and bar are still left alone in that case; only the count freezes. I extend the comment to say so, because otherwise it would describe the screen incompletely.

The failure path never reaches updateUI. In the status callback, an error message is chosen, shown, and the method returns, which ends polling. The timer needs its own stop there. The successful path posts to the UI thread, so the callback probably may arrive on another thread. I use runOnUiThread for the stop as well, which keeps the running flag, the tick and the text view confined to one thread, and cancelling a tick cannot race with one that is reposting itself.

Closing the screen is the remaining exit. onDestroyView currently calls super and sets isLoop to false, and I add the stop there. A status answer can still arrive after the view has gone, though, and an "active" one would start the ticks again on a dead view. So setElapsedTimeRunning refuses to start when getView() is null. Stopping is always allowed, and it does nothing when the timer is not running.

If the view is ever rebuilt on the same fragment instance, the count should not restart from zero. I keep the start time in downloadStartedAt, initially -1, and set it only while it is negative. A rebuilt view hides txtProcess again through onViewCreated, and the next active status makes it visible with the original start. That costs one comparison and avoids showing a shorter time than the truth.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the phone synchronises or the user changes it, which could even give a negative duration. Uptime stops during deep sleep, so it would undercount if the phone dozes during a long download. The Handler itself is scheduled on uptime, but that does not matter, because each tick computes the duration afresh instead of adding one to a counter.

Take a download first reported when the realtime clock reads 50000. The display shows 00:00 at once. At 133400 the elapsed value is 83400 milliseconds, which is 83 whole seconds, so the text reads 01:23 and the next tick is due in 600 milliseconds, on the next whole second. A fixed delay of one second would drift a little with every tick and sometimes skip a number. Under the present lines txtProcess is simply hidden in all of this.

Now take the end of that download. If the next status at 133400 is funcStatus "active" with some other dlStatus, the timer stops and writes the text one last time, so 01:23 remains readable as the total. If the device had answered "active" with a non-active download from the beginning, the count would never have started and txtProcess would still be hidden. Repeated "active" pairs hit the early return and neither reset the start nor queue a second tick.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds, gives minutes and seconds, and adds hours when needed, so 3725 seconds becomes 1:02:05. That needs no new string resource and no translation. A Chronometer would do the ticking for me, but onViewCreated casts this view to TextView and swapping the widget would mean changing both layouts. I give txtProcess the same theme colour as the message; its position beside the bar still has to be checked on a phone and on a tablet.

A test should pin down the transitions more than the text. Two active pairs in a row must leave one pending tick and an unchanged start. A non-active dlStatus, a non-active funcStatus, an error answer and onDestroyView must each leave none. An active status after onDestroyView must not restart anything. With a controlled clock, 83400 milliseconds should read 01:23. Nothing here touches the constructor, and the program creates this fragment with no arguments to it, so those places keep working.

@@ -9,6 +9,10 @@
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,29 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the first status that reported an active download, or
+     * negative while none has been reported.
+     */
+    private long downloadStartedAt = -1L;
+    /**
+     * True while elapsedTimeTick is scheduled. Used on the UI thread only.
+     */
+    private boolean isElapsedTimeRunning = false;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time and schedules itself for the next whole second.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS
+                    - getDownloadMillis() % DateUtils.SECOND_IN_MILLIS;
+            elapsedTimeHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +209,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // Initial state is the waiting message with the progress bar and the process text hidden;
-        // updateUI later swaps the progress bar for the complete button.
+        // updateUI later swaps the progress bar for the complete button. The process text appears
+        // with the elapsed time once the device reports an active download.
         txtProcessMessage.setVisibility(View.VISIBLE);
         txtProcess.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         BackgroundColorUtility.SetColor(this, txtProcessMessage, R.color.white_theme_text_color);
+        BackgroundColorUtility.SetColor(this, txtProcess, R.color.white_theme_text_color);
 
 
     }
@@ -195,6 +224,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoop = false;
+        setElapsedTimeRunning(false);
     }
 
     @Override
@@ -259,6 +289,13 @@
                         errorHandler = G30ErrorHandler.getInstance(getActivity(), part);
                         errMessage = errorHandler.getErrorMessage();
                     }
+                    // No further status will arrive, so the elapsed time must not go on counting.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setElapsedTimeRunning(false);
+                        }
+                    });
                     STG30Util.onShowErrorMessage(getActivity(), errMessage);
                     return;
                 }
@@ -280,15 +317,54 @@
         });
     }
 
+    private long getDownloadMillis() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    private void showElapsedTime() {
+        txtProcess.setText(DateUtils.formatElapsedTime(
+                getDownloadMillis() / DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Starts or stops the elapsed time display; a call that changes nothing is ignored. After a
+     * stop the last value stays on the screen. Must be called on the UI thread.
+     */
+    private void setElapsedTimeRunning(boolean running) {
+        if (running == isElapsedTimeRunning) {
+            return;
+        }
+        // A status can still arrive after onDestroyView; it must not start the display again.
+        if (running && getView() == null) {
+            return;
+        }
+
+        isElapsedTimeRunning = running;
+        if (running) {
+            // The first start time is kept, so a recreated view goes on with the same count.
+            if (downloadStartedAt < 0) {
+                downloadStartedAt = SystemClock.elapsedRealtime();
+            }
+            txtProcess.setVisibility(View.VISIBLE);
+            elapsedTimeTick.run();
+        } else {
+            elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+            showElapsedTime();
+        }
+    }
+
     /**
      * One polling step decides, from func_status and fw_dl_status, whether to ask again or show
      * the end screen. Only "active" is matched, so any other func_status leaves the screen as it
-     * is and stops polling.
+     * is, apart from stopping the elapsed time, and stops polling.
      */
     private void updateUI(String funcStatus, String dlStatus) {
         if (getActivity() == null) {
             return;
         }
+
+        // The elapsed time counts only while the device reports an active download.
+        setElapsedTimeRunning(funcStatus.equals("active") && dlStatus.equals("active"));
 
         if (funcStatus.equals("active")) {
             // While the download runs, the flag is set and the status is requested again at once,
